An invitation card whose message is empty or only whitespace still gets the tall layout meant for a personal message, leaving a blank gap above a pushed-down button. Such invitations should look like ones sent without a message, so the home pager shows no hollow cards.

In buildHomeCard the layout follows homeCardItem.cardType directly once the two override flags are out of the way. Nothing there looks at the invitation's text. The INVITATION_MESSAGE case puts the invite line in the subject and the invite's own message below it, with a taller body and the button moved down to row24. That only makes sense when there are words to show. With a null, empty or whitespace-only message, the space is still reserved and stays blank.

A layout for an invitation without words already exists as INVITATION_NO_MESSAGE, so I want to reach that one, not shape a third variant inside the message case or copy its builder chain. Choosing a local layoutType just before the switch does this in one spot. I leave the item's own cardType alone: HomeSelectorFragment and HomeSelectorPagerAdapter compare that field, and building a view should not alter the item it is given. HomeCardItem probably decides between the two invitation types itself, and whether it already filters empty text still has to be checked; the card builder should cope either way.

Take a message of three spaces. Today the switch receives INVITATION_MESSAGE and the card keeps the tall body with nothing readable below the invite line. With the new check the trimmed length is 0, layoutType becomes INVITATION_NO_MESSAGE, and the compact card is built. A message of "See you Friday" has a non-zero trimmed length, so it still goes to INVITATION_MESSAGE with its text passed on untrimmed. TextUtils.isEmpty goes first because getTrimmedLength cannot take null.

The message is only read when the type is INVITATION_MESSAGE, so homes without an invitation are not touched by the check. Trimming covers ordinary spaces, tabs and newlines; a message made solely of non-breaking spaces still counts as text, which I accept. The comments on the method and on the message case need to mention the exception. A test should pin null, "", "   " and "\n" to the compact layout, a real message to the tall one, and the item's cardType staying INVITATION_MESSAGE afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.cardview.widget.CardView;
 
@@ -239,7 +240,8 @@
 
     /**
      * Two flags override cardType. The admin-confirmation prompt takes precedence, then the
-     * finished-update state, and only when neither is set does cardType pick the layout.
+     * finished-update state, and only when neither is set does cardType pick the layout. An
+     * invitation whose message is blank is laid out as one sent without a message.
      */
     private static BasicCardView buildHomeCard(Context context, HomeCardItem homeCardItem) {
         BasicCardView cardView;
@@ -265,7 +267,18 @@
                     .withButton(R.string.connect, R.dimen.row06);
         }
 
-        switch (homeCardItem.cardType) {
+        // INVITATION_MESSAGE reserves room for the invite's own words. When they are missing or only
+        // whitespace, the card takes the INVITATION_NO_MESSAGE layout instead. The item itself keeps
+        // its cardType.
+        CardType layoutType = homeCardItem.cardType;
+        if (layoutType == CardType.INVITATION_MESSAGE) {
+            final CharSequence inviteMessage = homeCardItem.savantHome.invitation.message;
+            if (TextUtils.isEmpty(inviteMessage) || TextUtils.getTrimmedLength(inviteMessage) == 0) {
+                layoutType = CardType.INVITATION_NO_MESSAGE;
+            }
+        }
+
+        switch (layoutType) {
             case CONNECT:
                 // A title ending in a newline and PREVIEW spans two lines, so the card must allow
                 // a multi-line title: "Lake House\nPREVIEW" matches, "Lake House PREVIEW" does
@@ -325,7 +338,8 @@
             case INVITATION_MESSAGE:
                 // Unlike INVITATION_NO_MESSAGE, the invite line goes in the subject and the
                 // invite's own message below it, with a taller body and the button moved down to
-                // row24.
+                // row24. A blank message never gets here, as it is laid out like
+                // INVITATION_NO_MESSAGE.
                 final SavantInvite savantInvite = homeCardItem.savantHome.invitation;
                 final String inviteSubject = context.getString(R.string.invite_sent, savantInvite.inviter.toString());
 
